The score and records tests only look at one side of each split. The records button is checked only for a round outside the "= 10" group. The records screen is opened only for the "= 10" group. Nothing checks what that screen shows when no round has been saved. A records button that always sends the same group, or a records screen that ignores its flag, would still pass. I want cases that cover both groups, the fresh-save screen, and the saved totals after several rounds of one mode. They should run against the same round extras the game sends.

Every round in these tests is built the same way. The score helper puts the extras a finished round sends, runs a ScoreActivity through setup, and the activity saves the round. After that, either SaveDataManager is read through saves(), or a ShowRecordsActivity is opened with only the KEY_IS_EQUALTEN flag. So the tests can already reach everything I want to pin down. They just check each branch from one side only.

Start with the records button. The existing check reads the started intent with getBooleanExtra("KEY_IS_EQUALTEN", true) and expects false, for a round built with equalTen false. That default catches a missing extra, but it cannot tell an activity that forwards its own flag from one that always sends false. I want the mirror case. Build a round with equalTen true, click imageView_summery_button, and read the flag with a default of false, expecting true. Between the two cases, a constant or a missing extra fails one of them.

Next, the records screen's group filter. Today the screen is only opened with true. One round in the other group is there only to show that it is not listed under "= 10". Nothing proves that the false group lists that round, or that it sums it correctly. I want a case that plays one MODE_SPECIAL_EASY round with equalTen false, 10 solves, 1 wrong, 2 hints and 40,000 ms. It also plays one MODE_EARLY_ELEMENTARY round with equalTen true, 10 solves and 30,000 ms. Opening the false group should give exactly one row. That row should show "10" solves and "2" hints, because outside exams the hint column holds the hint count. The average is 40,000 ÷ 10 = 4,000 ms, so it reads "0m 4s 0". The sum reads "0m 40s 0", which follows the "2m 30s 0" style already used for 150,000 ms. The same case then opens the true group and expects one row, reading "Easy" with "10" solves, so neither group picks up the other's round.

The third gap is the fresh-save screen. After resetSaveData, no mode has been played. The existing test name says the screen lists the modes that have been played. So with fresh saves it should probably list no rows in either group. I want a short case that opens both groups straight after the reset and expects zero children in layout_record_view. This also checks that the screen copes with empty saves at all, since every other records case has saved at least one round first.

The fourth gap is in the saved totals themselves. The first test shows that a single round's solve count and sum time are saved as they are. The "= 10" records case shows that the rows add two Easy rounds together. But no test reads the saved totals after more than one round of a mode. I want to check those totals directly, right after the three rounds in recordsListPlayedModesOfTheGroup. The two Easy rounds give 10 + 10 = 20 solves and 60,000 + 40,000 = 100,000 ms. The Special Easy round keeps its own 10 solves and 40,000 ms. If a save overwrote rather than added, the first two numbers would be 10 and 40,000. If modes shared a slot, the Special Easy numbers would be wrong. I leave the wrong count out of this check. For exams the saved wrong count follows the better run, and I would rather not assume how ordinary modes total it from these lines.

The new records cases read many cells from rows, and the existing style writes a cast, findViewById and getText().toString() on every line. So I add two small private helpers. One is recordRows, which opens the screen for a group and returns the layout_record_view LinearLayout. The other is rowText, which returns one cell's text from a given row. They sit next to the existing records helper. The existing tests keep their own long reads, because they do not need to change and their checks stay exactly as they are.

I considered folding the other-group checks into recordsListPlayedModesOfTheGroup, since that test already plays a Special Easy round. I keep them in a case of their own. That round has zero hints, so the hint column would not show that the false group takes its count from the right round. It is also easier to see which group broke when each case builds only the rounds it reads. The new case uses a nonzero hint count.

I do not assert the category text of the Special Easy row. The only category string these tests can vouch for is "Easy" for MODE_EARLY_ELEMENTARY. Guessing the label of another mode would rest on resources I would only be inferring. Solves, hints and times are enough to identify the row.

Sound needs no new setup. The Before method already gives ShadowMediaPlayer a fake length before any activity plays. The new summary case builds its ScoreActivity through the same helper, so it gets that setup and the fresh saves too. The empty-screen case builds no ScoreActivity at all and simply reads the reset state.

For the summary case I reuse a plain Easy round with 10 solves, no mistakes or hints, and 40,000 ms. I do not assert its rank, because the rank limits for that mode are not something I can derive here. The case checks only the started component and the flag.

One ordering point matters. Each ScoreActivity saves when it is set up, so rounds must be built before any records screen is opened in the same test. The new cases follow the same order as the existing ones. The other-group case opens the false group and then the true group after both rounds exist. Opening a records screen does not save anything, as far as these tests use it, so reading both groups in turn is safe.

The class comment at the top lists what the tests check. It should now say that both groups are checked, that the records button's group is covered, and that the screen is checked with no saved rounds. The rest of that comment, about rounds accumulating within a test and the MediaPlayer setup, stays true.

None of this touches the score or records helpers' extras, the reset, or any existing assertion. Every current check remains as strict as it is. The new cases fail if the records button ignores the round's group, or if the records screen ignores its flag or mis-sums. They also fail if a second round of a mode replaces the first in the saves, or if fresh saves show phantom rows.

@@ -1,7 +1,8 @@
 /*
  * Tests of ScoreActivity and ShowRecordsActivity, each built from an intent carrying the same
  * extras a finished round sends. They check the numbers shown, the rank text, the totals saved
- * through SaveDataManager, and how the records screen groups and sums saved rounds. Each
+ * through SaveDataManager, the group the records button passes on, and how the records screen
+ * groups and sums saved rounds, for both groups and for saves with no rounds yet. Each
  * ScoreActivity built saves its round, so later activities in the same test see the earlier ones.
  * MediaPlayer is given a fake sound length before any activity plays a sound.
  */
@@ -56,6 +57,16 @@
 				new Intent().putExtra("KEY_IS_EQUALTEN", equalTen)).setup().get();
 	}
 
+	/** The list of rows the records screen shows for one group. */
+	private static LinearLayout recordRows(boolean equalTen) {
+		return (LinearLayout) records(equalTen).findViewById(R.id.layout_record_view);
+	}
+
+	/** The text of one view in one row of the records list. */
+	private static String rowText(LinearLayout rows, int index, int id) {
+		return ((TextView) rows.getChildAt(index).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void scoreShowsSavesAndRanksTheRound() {
 		ScoreActivity activity = score(Difficulty.MODE_SPECIAL_NORMAL, false, 10, 2, 3, 125430);
@@ -83,12 +94,27 @@
 	}
 
 	@Test
+	public void summaryButtonCarriesTheEqualTenGroup() {
+		ScoreActivity activity = score(Difficulty.MODE_EARLY_ELEMENTARY, true, 10, 0, 0, 40000);
+		activity.findViewById(R.id.imageView_summery_button).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShowRecordsActivity.class.getName(), next.getComponent().getClassName());
+		// Here the default of false makes a missing extra fail, so a constant flag fails one case.
+		assertEquals(true, next.getBooleanExtra("KEY_IS_EQUALTEN", false));
+	}
+
+	@Test
 	public void recordsListPlayedModesOfTheGroup() {
 		// Two Easy rounds go in the "= 10" group. The Special Easy round goes in the other group
 		// and is not listed.
 		score(Difficulty.MODE_EARLY_ELEMENTARY, true, 10, 1, 4, 60000);
 		score(Difficulty.MODE_EARLY_ELEMENTARY, true, 10, 0, 1, 40000);
 		score(Difficulty.MODE_SPECIAL_EASY, false, 10, 0, 0, 40000);
+		// The saved totals add up within a mode and stay apart between modes.
+		assertEquals(20, saves().getSolveCount(Difficulty.MODE_EARLY_ELEMENTARY));
+		assertEquals(100000, saves().getSumTime(Difficulty.MODE_EARLY_ELEMENTARY));
+		assertEquals(10, saves().getSolveCount(Difficulty.MODE_SPECIAL_EASY));
+		assertEquals(40000, saves().getSumTime(Difficulty.MODE_SPECIAL_EASY));
 
 		LinearLayout rows = (LinearLayout) records(true).findViewById(R.id.layout_record_view);
 		assertEquals(1, rows.getChildCount());
@@ -99,6 +125,28 @@
 		assertEquals("5", ((TextView) rows.getChildAt(0).findViewById(R.id.textView_hint_count)).getText().toString());
 		// The average is 100,000 ms ÷ 20 = 5,000 ms, shown as "0m 5s 0".
 		assertEquals("0m 5s 0", ((TextView) rows.getChildAt(0).findViewById(R.id.textView_average_time)).getText().toString());
+	}
+
+	@Test
+	public void recordsListTheOtherGroupOnItsOwn() {
+		// The Special Easy round goes in the other group. The Easy round stays in the "= 10" group.
+		score(Difficulty.MODE_SPECIAL_EASY, false, 10, 1, 2, 40000);
+		score(Difficulty.MODE_EARLY_ELEMENTARY, true, 10, 0, 0, 30000);
+
+		LinearLayout rows = recordRows(false);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("10", rowText(rows, 0, R.id.textView_solveCount));
+		// Outside exams the hint column holds the hint count.
+		assertEquals("2", rowText(rows, 0, R.id.textView_hint_count));
+		// The average is 40,000 ms ÷ 10 = 4,000 ms, shown as "0m 4s 0".
+		assertEquals("0m 4s 0", rowText(rows, 0, R.id.textView_average_time));
+		assertEquals("0m 40s 0", rowText(rows, 0, R.id.textView_sum_time));
+
+		// The "= 10" group still lists only its own round.
+		rows = recordRows(true);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("Easy", rowText(rows, 0, R.id.textView_category));
+		assertEquals("10", rowText(rows, 0, R.id.textView_solveCount));
 	}
 
 	@Test
@@ -123,4 +171,11 @@
 		// The saved time is 150,000 ms, shown as "2m 30s 0".
 		assertEquals("2m 30s 0", ((TextView) rows.getChildAt(0).findViewById(R.id.textView_sum_time)).getText().toString());
 	}
+
+	@Test
+	public void recordsListNothingBeforeAnyRound() {
+		// With fresh saves no mode has been played, so neither group shows a row.
+		assertEquals(0, recordRows(true).getChildCount());
+		assertEquals(0, recordRows(false).getChildCount());
+	}
 }
